On Android R and above this picker screen treats only all-files management as storage access, but it never asks for it. Opening the screen, or tapping the add button, only requests the ordinary storage permission group. The all-files settings page is reached only through a request-code path that nothing on this screen starts. Access granted elsewhere, such as in the repair guide, is also not noticed until the user taps add again.

The screen should send R+ users to the all-files access page, cope with devices that lack the per-app page, avoid stacking several settings pages, and open the picker as soon as access is present when the user comes back.

The screen decides whether it may show the picker through `hasStorageAccess`. On Android R and above that check is `Environment.isExternalStorageManager()` and nothing else; below R it is `PermissionGroups.isStorageGranted()`. When access is missing, `initData` shows the empty layout and calls `requestStorageAccess`, and the add button does the same. Today `requestStorageAccess` has only two outcomes: open the picker, or call `checkStoragePermission`. That second method works only with the storage permission group. It may show the explanation screen, then it calls `PermissionJump.requestStoragePermission`, and that probably leads to the runtime storage prompt. On R and above nothing in that chain asks for all-files management.

The all-files settings page does appear in `onActivityResult`. The 1100 branch builds a `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent with a `package:` URI and starts it with request code 1001. The 1001 branch opens the picker if access is now held. Within this screen, though, nothing starts request code 1100. So the only route to the settings page depends on some other screen answering with that code, and the add button never uses it. On an Android 11 device without all-files access, every tap on add goes back into `checkStoragePermission`. The user may also get the explanation activity again, since `restoredFromBundle` is false and the group may not be granted. The grant that `hasStorageAccess` actually requires is never requested.

So I want `requestStorageAccess` to follow the same split that `hasStorageAccess` uses. If access is held, it opens the picker as now. On R and above it sends the user to the all-files page. Below R it calls `checkStoragePermission` unchanged. That keeps the pre-R flow exactly as it is, analytics events included, and fixes only the branch that currently asks for the wrong thing.

Opening the settings page becomes its own method, so the 1100 branch and the add button build the intent in one place. The per-app action needs the `package:` URI, as the current comment says. Some device builds do not resolve that action, though, and an unhandled `ActivityNotFoundException` from `startActivityForResult` would crash the screen. So the new method tries the per-app page first, then the general all-files list, and catches `ActivityNotFoundException` around each attempt. If neither page can be opened, it falls back to `checkStoragePermission`. That fallback matches what R+ users get today, so they are never worse off than now. I use the `Settings` constants for both actions rather than a literal string. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. The calls to `Environment.isExternalStorageManager()` already require building against R, so the constants are available.

I considered keeping the literal string and leaving the 1100 branch alone, adding a separate launch for the add button. That would give two copies of the intent construction with different error handling. The 1100 branch would still crash on a device without the per-app page, and it could stack a second settings page on top of one opened by the button. Routing both through one helper avoids all of that.

Stacking is a real risk. The add button stays tappable while the empty layout is visible, and `initData` may already have opened the settings page. I add a boolean field that is set once a settings page has actually been started and cleared when the 1001 result arrives. While it is set, the helper returns at once. The flag is set only after `startActivityForResult` returns without throwing. A failed first attempt therefore does not block the fallback attempt.

The flag also has to survive recreation. If the activity is destroyed while the user is in settings, the result is still delivered to the new instance. However, `initData` on that new instance calls `requestStorageAccess` again. Without the flag it would open a second settings page over the first. So `onSaveInstanceState` writes the flag under a new key, and `initView` reads it back next to the other options. A bundle without the key gives false, the same as a fresh start. This key lives only in the instance-state bundle, so no stored format or server contract changes.

The 1001 and 1100 request codes become named constants, used in both the launch and `onActivityResult`. Their values stay 1001 and 1100. The 1100 code is probably answered by another screen, so that number must not move. In the 1001 branch the flag is cleared first, whatever the result. The grant check stays as before: R or above and `isExternalStorageManager()`. The picker opens only when that holds, and otherwise the empty layout stays, so the add button can try again. The 1100 branch keeps its conditions (R or above, `RESULT_OK`, not yet a manager) and now calls the shared helper.

The second gap is coming back after access was granted some other way. The repair guide started from `jumpPermissionDeniedActivity` is one such way, and the system settings reached outside this screen is another. Neither produces an `onActivityResult` for 1001, so today the user returns to the empty layout and must tap add. `onResume` already runs on every return, and it refreshes the status bar there. I extend it: if no picker has been created yet, no settings result is pending, and `hasStorageAccess()` is now true, it opens the picker.

The check on `pickerFragment == null` keeps `onResume` from replacing a picker that is already shown. The first `onResume` after `initData` opened the picker therefore does nothing. When the user returns from settings with access, `onActivityResult` runs before `onResume`, opens the picker and sets the field, so the picker is not opened twice. The pending check covers the window before that result arrives.

Example: Android 11, storage group granted, no all-files access. Today `hasStorageAccess` is false, `checkStoragePermission` finds the group granted and skips the explanation, and `requestStoragePermission` probably succeeds at once. `requestSuccess` then opens the picker without the grant the screen itself requires. With the new code the same device sees the per-app all-files page under request code 1001. Returning with the grant opens the picker; returning without it leaves the empty layout, with the flag cleared for the next tap.

Example: Android 10, group not granted. `hasStorageAccess` takes the `isStorageGranted` branch, and `requestStorageAccess` takes its below-R branch into `checkStoragePermission`. The explanation screen, `PermissionJump` request, events and `IntHolder` posts are exactly as today. If the user grants through the repair guide and comes back, the new `onResume` check opens the picker.

Other edge cases. The helper returns early below R, so the 1100 branch cannot reach it there. A device with no all-files page at all ends in `checkStoragePermission` and logs that it fell back. The flag stays false in that case, so later taps can try again.

Tests should pin down the following:
- On R+ without a grant, the first request starts the per-app action with this package's URI and code 1001.
- A second request while pending starts nothing.
- An `ActivityNotFoundException` leads to the general action, and a second failure leads to `checkStoragePermission`.
- A 1001 result with and without the grant gives the picker or the empty layout, and clears the flag either way.
- The flag survives a save-and-restore round trip.
- `onResume` opens the picker only when none exists and access is held.
- Below R, the flow still reaches `checkStoragePermission` unchanged.

@@ -11,11 +11,13 @@
 package com.dranemex.module.imgeditor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -109,6 +111,24 @@
     private boolean restoredFromBundle = false;
 
     /**
+     * Request code for the all-files access settings page; onActivityResult opens the picker when
+     * the user comes back with access granted.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 1001;
+    /**
+     * Request code whose RESULT_OK leads on to the all-files access settings page when access is
+     * still missing.
+     */
+    private static final int REQUEST_ALL_FILES_EXPLAIN = 1100;
+
+    /**
+     * True while an all-files access settings page started by this screen is open, so repeated
+     * taps on the add button or a recreated activity do not stack further settings pages. It is
+     * saved with the other options and cleared when the REQUEST_ALL_FILES_ACCESS result arrives.
+     */
+    private boolean awaitingAllFilesAccess = false;
+
+    /**
      * Filled by ARouter.getInstance().inject(this) in initData; it is null until then.
      */
     @Autowired(name = "/vip/service/ConsumableVipInfoService")
@@ -152,36 +172,76 @@
 
     /**
      * Opens the picker when access is already held, so calling it from the add button never opens a
-     * second request.
+     * second request. On Android R and above the missing grant is all-files management, so the user
+     * is sent to that settings page; below R the storage permission group is requested.
      */
     private void requestStorageAccess() {
-        if (!hasStorageAccess()) {
+        if (hasStorageAccess()) {
+            openImagePicker(privacyMode, fromFunc);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestAllFilesAccess();
+        } else {
             checkStoragePermission();
-        } else {
-            openImagePicker(privacyMode, fromFunc);
-        }
-    }
-
-    /**
-     * Request code 1001 means the user is returning from the all-files access settings page. The
-     * picker opens only if access is now granted; otherwise the empty layout stays visible.
+        }
+    }
+
+    /**
+     * Opens the all-files access page for this app. When the per-app page cannot be opened, the
+     * general all-files list is tried next; when neither exists, the storage permission request is
+     * used so that the user still has a way forward. Does nothing below R or while a settings page
+     * started here is still open.
+     */
+    private void requestAllFilesAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || awaitingAllFilesAccess) {
+            return;
+        }
+        Intent intentAllFile = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        // The all-files settings action needs a "package:" URI so that it opens the page for this
+        // app rather than a general list.
+        Uri uri = Uri.parse("package:" + CommonApplication.getAppContext().getPackageName());
+        intentAllFile.setData(uri);
+        if (launchAllFilesSettings(intentAllFile)) {
+            return;
+        }
+        if (launchAllFilesSettings(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+            return;
+        }
+        LogUtils.d("requestAllFilesAccess--- no settings page, falling back to storage permission");
+        checkStoragePermission();
+    }
+
+    /**
+     * Starts the given settings intent for REQUEST_ALL_FILES_ACCESS and marks the request as
+     * pending. Returns false, leaving the flag untouched, when no activity handles the intent.
+     */
+    private boolean launchAllFilesSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+            awaitingAllFilesAccess = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("launchAllFilesSettings--- " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * REQUEST_ALL_FILES_ACCESS means the user is returning from the all-files access settings page,
+     * so the pending flag is cleared and a later request may open the page again. The picker opens
+     * only if access is now granted; otherwise the empty layout stays visible.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_ALL_FILES_ACCESS) {
+            awaitingAllFilesAccess = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
                 openImagePicker(privacyMode, fromFunc);
             }
-        } else if (requestCode == 1100) {
+        } else if (requestCode == REQUEST_ALL_FILES_EXPLAIN) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && resultCode == Activity.RESULT_OK) {
                 if (!Environment.isExternalStorageManager()) {
-                    Intent intentAllFile = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    // The all-files settings action needs a "package:" URI so that it opens the
-                    // page for this app rather than a general list.
-                    Uri uri = Uri.parse("package:" + CommonApplication.getAppContext().getPackageName());
-                    intentAllFile.setData(uri);
-                    startActivityForResult(intentAllFile, 1001);
+                    requestAllFilesAccess();
                 }
             }
         }
@@ -418,6 +478,7 @@
             fromFunc = savedInstanceState.getString("PICKET_INTERCEPT_FROM_FUNC");
             isRepair = savedInstanceState.getBoolean("PICKET_INTERCEPT_IS_REPAIR");
             showType = savedInstanceState.getInt("PICKET_SHOW_TYPE");
+            awaitingAllFilesAccess = savedInstanceState.getBoolean("PICKET_AWAITING_ALL_FILES");
         }
         return R.layout.imgeditor_activity_multigallery;
     }
@@ -443,6 +504,12 @@
     protected void onResume() {
         initStatusBar();
         super.onResume();
+        // Access may have been granted while the user was away, for example through the repair
+        // guide or the system settings, so the picker opens without another tap on the add button.
+        // A pending settings result is left to onActivityResult instead.
+        if (pickerFragment == null && !awaitingAllFilesAccess && hasStorageAccess()) {
+            openImagePicker(privacyMode, fromFunc);
+        }
     }
 
     /**
@@ -458,6 +525,7 @@
         outState.putString("PICKET_INTERCEPT_FROM_FUNC", fromFunc);
         outState.putBoolean("PICKET_INTERCEPT_IS_REPAIR", isRepair);
         outState.putInt("PICKET_SHOW_TYPE", showType);
+        outState.putBoolean("PICKET_AWAITING_ALL_FILES", awaitingAllFilesAccess);
 
     }
 
